Choosing the start screen does avoidable work every time it runs. A signed-out AUTH entry builds a one-element array and joins two strings just to arrive at a login route that never varies, and every entry that is not PAYMENT or STORE has its entry point tested a second time. This runs while the user is waiting for the first screen, so it should do no more than pick a route and navigate once. Please trim that work. Every entry point must still land on the same route as today, and existing callers must not need to change.

navigateToStart branches on entryPoint with a when. PAYMENT and STORE navigate straight to a literal route. Everything else lands in the else branch, which then compares entryPoint with EntryPoint.AUTH again, because AUTH has no branch of its own. So the property is read and tested twice for AUTH, NONE and any other value that reaches else, although the when has already examined it.

The signed-out AUTH case does the most needless work. It allocates an array holding only "customTabBar", reads element 0 back, concatenates "/" in front of it, and then interpolates the result into "login$argsPath". None of these inputs depends on the call, so the outcome is always "login/customTabBar". That is one array and two strings created on each call for a value that is known at compile time.

The saving per call is small, and I don't want to claim more than that. Still, this code sits between the user and the first screen, and the cheaper form is also the easier one to read. I give AUTH its own branch, let the when yield a route, and make the login route a const val. Kotlin folds a const val built from a literal and another const val, so LOGIN_ROUTE, declared as "login/$TAB_BAR_ROUTE", costs nothing at run time. Deriving it from TAB_BAR_ROUTE also keeps the login argument equal to the tab bar route, which the present code only achieves by repeating the literal.

Once the when yields a string, the separate AuthManager.navigateTo calls collapse into one. Every present call passes the same navController and true, and only the route differs, so nothing is lost by choosing the route first. The early return in the login case also goes away. It exists only to stop the location list or tab bar navigation from running after the login one, and with a single call at the end there is no second navigation to guard against.

The other candidate is AppEnvironment.isInstantApp2(context). I could keep its answer in a field, but its cost would have to be checked first, and a stored answer adds state that this choice does not otherwise need. What I do preserve is when it runs. Today PAYMENT, STORE and a signed-out AUTH never reach it, and they must not start paying for it. Putting the check in defaultRoute, which is called only from the branches that need it, keeps that true. For the same reason AuthManager.currentUser is still read only when the entry point is AUTH.

Two inputs show the effect. With entryPoint set to AUTH and currentUser null, the present lines build the array, then "/customTabBar", then "login/customTabBar", navigate there and return. The new lines take the AUTH branch, pick the constant "login/customTabBar" and navigate there. With entryPoint left at NONE in an installed app that is not an instant app, the present lines enter else, compare with AUTH, skip the login block, call isInstantApp2 and navigate to "customTabBar". The new lines go from else to defaultRoute, make the same isInstantApp2 call and navigate to "customTabBar" without the extra comparison.

The case that is easiest to break is AUTH with a user already signed in. Today it falls past the login block to the instant-app check, so its new branch has to call defaultRoute as well. Callers are unaffected: NavigateToStartLambda calls navigateToStart with the nav controller and the context, and that signature stays. The new functions and constants are private. The header comment says that NONE takes the default branch of navigateToStart, and since the branching moves to startRoute, I reword that line to speak of the default route.

A test should pin the route for each case: "qr code payments" for PAYMENT, "store" for STORE, "login/customTabBar" for AUTH without a user, and "location_list" or "customTabBar" for signed-in AUTH and for NONE, depending on the instant-app answer. It should also assert that navigateTo is called exactly once with true each time, and that isInstantApp2 is not consulted for PAYMENT, STORE or signed-out AUTH.

@@ -1,7 +1,7 @@
 /*
  * Maps how the user entered sign-in to a start route, checks a JSON version list for a fixed
  * entry, and starts an immediate Play update when one is offered. entryPoint starts as NONE, which
- * takes the default branch of navigateToStart.
+ * makes navigateToStart use the default route.
  */
 package app.signin2
 
@@ -33,27 +33,23 @@
     }
 
     fun navigateToStart(navController: NavHostController, context: Context) {
-        when (entryPoint) {
-            EntryPoint.PAYMENT -> AuthManager.navigateTo(navController, "qr code payments", true)
-            EntryPoint.STORE -> AuthManager.navigateTo(navController, "store", true)
-            else -> {
-                // Only an AUTH entry with no signed-in user goes to login. Every other case falls
-                // through to the instant-app check.
-                if (entryPoint == EntryPoint.AUTH && AuthManager.currentUser == null) {
-                    // Builds "/customTabBar", so the route becomes "login/customTabBar".
-                    val argsPath = "/" + arrayOf("customTabBar")[0]
-                    AuthManager.navigateTo(navController, "login$argsPath", true)
-                    // Returning here stops the location list or tab bar navigation below from also
-                    // running.
-                    return
-                }
-                if (AppEnvironment.isInstantApp2(context)) {
-                    AuthManager.navigateTo(navController, "location_list", true)
-                } else {
-                    AuthManager.navigateTo(navController, "customTabBar", true)
-                }
-            }
+        AuthManager.navigateTo(navController, startRoute(context), true)
+    }
+
+    /** Picks the route for entryPoint, testing it once and building no strings. */
+    private fun startRoute(context: Context): String {
+        return when (entryPoint) {
+            EntryPoint.PAYMENT -> "qr code payments"
+            EntryPoint.STORE -> "store"
+            // Only an AUTH entry with no signed-in user goes to login.
+            EntryPoint.AUTH -> if (AuthManager.currentUser == null) LOGIN_ROUTE else defaultRoute(context)
+            else -> defaultRoute(context)
         }
+    }
+
+    // Kept apart from startRoute so that the instant-app check runs only for entries that need it.
+    private fun defaultRoute(context: Context): String {
+        return if (AppEnvironment.isInstantApp2(context)) "location_list" else TAB_BAR_ROUTE
     }
 
     /** An unsupported version asks Play for the immediate update when one is available. */
@@ -69,5 +65,10 @@
 
     companion object {
         const val UPDATE_REQUEST_CODE = 156
+
+        private const val TAB_BAR_ROUTE = "customTabBar"
+
+        // The login route takes the tab bar route as its argument: "login/customTabBar".
+        private const val LOGIN_ROUTE = "login/$TAB_BAR_ROUTE"
     }
 }
